With the operator-tab painting option turned on, the elemental paintings can show up twice in the Operator Utilities tab and in its search results. That tab already holds them, which is why the option-off path filters them out. The option-on path appends a fresh set without removing the ones already there. Switching the option on should leave exactly one copy of each elemental painting, grouped where the mod places them. Switching it off should still leave none, in both the tab and its search. The other two tabs should behave as they do now.

The operator-tab listener runs three steps in order. It adds the misc items when their destination is the operator tab, then adds the boss eggs when `isSpawnEggsInOp` is set. Last comes a two-way branch on `isPaintingsInOp`. With the flag on it calls `PaintingHandler.addElementPaintings(output, true)`, which appends the paintings. With the flag off it runs `removeIf(PaintingHandler::isElementalPainting)` over both `getDisplayStacks()` and `getSearchTabStacks()`. The comment on that branch says those are paintings "already in this tab". So the tab's normal build puts the elemental paintings there before this listener runs.

That is the cause of the problem. The off branch assumes the paintings are already present and removes them. The on branch makes no such assumption and appends another set on top. Unless `addElementPaintings` checks for existing copies itself, the tab ends up with each elemental painting twice. The first copy sits wherever the normal build put it among the other operator paintings, and the second copy sits at the end. Nothing in this listener dedupes them. The off branch handles both lists with care, so I suspect the helper does not dedupe either.

Take an operator tab whose build already holds three elemental paintings somewhere in the middle, with the flag on. Today the display list ends up with six painting entries: three in their original spots and three appended after the eggs. The search list gets the same doubling, assuming the appended stacks go through the output's default visibility, which feeds both lists. With the flag off the result is zero elemental paintings in either list, and that stays correct.

I want one rule that holds whichever way the flag is set. The tab first strips every elemental painting from both lists, and then appends one grouped set only if the flag is on. The on case then gives exactly three entries, all at the end after the misc items and eggs. The off case still gives zero, because the strip already did what the old else branch did. The `else` goes away, and the plain `if` only decides whether to append.

The code suggests a few other routes. One is to skip the append when copies are already present. That would leave the paintings scattered in their original spots instead of grouped. It would also need care when only some of them are present. Another is to make `addElementPaintings` dedupe internally. But that helper also serves the functional-blocks tab with a different placement mode, and it lives outside this file, so changing it widens the change for no benefit here. Strip-then-append reuses the filter this listener already has, so I prefer it.

The strip moves into a small private static method that takes the two collections and runs the same `removeIf` on each. The operator listener calls it once, before the flag check. I keep the existing explanation about filtering both lists, because that is still why both are passed, and move it onto the method. The method takes `Collection<ItemStack>` parameters, which the lists returned by the output should satisfy. That needs imports for `ItemStack` and `java.util.Collection`. The operator tab's comment about appending versus filtering becomes false, so I rewrite it. I also update the file header to say the operator tab drops existing elemental paintings before deciding whether to append them.

Some edge cases to keep in mind. If the tab build holds no elemental paintings, for example because their variants are unavailable, the strip removes nothing and the flag alone decides, just as before. The strip runs after the misc items and eggs are added. This is harmless as long as `isElementalPainting` matches none of those, which seems likely from its name but should be checked. I still need to confirm that `addElementPaintings` with `true` feeds the search list too. If it only touched the display list, the strip would now empty the search list in the on case. The spawn-egg and functional-blocks listeners are left alone, and so is the order of the misc items and eggs.

A test should build the operator tab with the flag on and assert that each elemental painting appears exactly once in the display stacks and once in the search stacks, after the boss eggs. A second case with the flag off should assert zero elemental paintings in both lists. A third case, with the flag on and no elemental paintings in the normal build, should still end with exactly one of each.

@@ -2,8 +2,10 @@
  * Hooks three vanilla creative tabs through Fabric's output-modify events, and each listener
  * consults the current config whenever that tab's contents are built. Boss spawn eggs can be
  * slotted into the spawn-egg tab, elemental paintings into the functional-blocks tab after the
- * wither painting, and misc items, eggs and paintings into the operator tab. Each call to init
- * registers another set of listeners, so it should run only once.
+ * wither painting, and misc items, eggs and paintings into the operator tab. The operator tab
+ * always drops any elemental paintings it already holds before deciding whether to append
+ * them, so they show there exactly once or not at all. Each call to init registers another set
+ * of listeners, so it should run only once.
  */
 package net.cyvitec.enhancedoperatorutilities.registry;
 
@@ -14,7 +16,10 @@
 import net.cyvitec.enhancedoperatorutilities.enums.TabDestination;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.Collection;
 
 public class TabRegistry {
 
@@ -51,17 +56,22 @@
                         MiscItems.addEggs(output);
                     }
 
-                    // With the flag on, the paintings are appended here; with it off, any
-                    // elemental paintings already in this tab are filtered out instead.
+                    // Any elemental paintings already in this tab are stripped first, whatever the
+                    // flag says. With the flag on, one grouped set is then appended here, so the
+                    // tab never shows the same painting twice; with it off, the tab keeps none.
+                    stripElementalPaintings(output.getDisplayStacks(), output.getSearchTabStacks());
+
                     if (cfg.isPaintingsInOp()) {
                         PaintingHandler.addElementPaintings(output, true);
-                    } else {
-                        // Both the display list and the search list are filtered, because leaving
-                        // either one would still show the paintings in the tab or in its search
-                        // results.
-                        output.getDisplayStacks().removeIf(PaintingHandler::isElementalPainting);
-                        output.getSearchTabStacks().removeIf(PaintingHandler::isElementalPainting);
                     }
                 });
     }
+
+    // Both the display list and the search list are filtered, because leaving either one would
+    // still show the paintings in the tab or in its search results.
+    private static void stripElementalPaintings(Collection<ItemStack> displayStacks,
+                                                Collection<ItemStack> searchStacks) {
+        displayStacks.removeIf(PaintingHandler::isElementalPainting);
+        searchStacks.removeIf(PaintingHandler::isElementalPainting);
+    }
 }
